The effects test can credit the glow chain to a drag that never drew it. The centre touches used to find the hexagons leave their effects on screen when the drag from A to B begins. The centre point lies on the A–B line, exactly where the glow chain is sampled. Hexagons are the glow chain's blue, and the centre ring's cyan also passes the glow test. The detection around A and B should count only what the drag itself draws. If the earlier effects never fade from those places, the test should fail and say so, rather than pass for the wrong reason.

Today `effectsDrawn` works in three phases on one `WallpaperHost`. It makes up to three down-and-up touches at the centre C (360, 640) and scans 30 frames of 50 ms after each for hexagons. It then touches down at A (200, 300), moves to B (520, 1000), and scans 30 frames for particle, ring and flame about A, for hover light and flare about B, and for the glow chain at points 35% to 70% of the way from A to B. Last, it holds, releases and looks for the rainbow about B. All matches go into one `drawn` set, and `see` adds a name as soon as one pixel of the right colour lies in the right ring.

The second phase begins straight after the last hexagon frame, with no pause and no check that the screen has cleared. The existing comment gives the glow chain sample at t = 0.5 as (360, 650). That point is 10 px from C, and the glow chain is searched within 30 px of it, so the search covers the spot where the centre touch drew its own effects a moment before. The hexagon comment also says that copies spread from C along a random line up to 800 px out. They can lie anywhere along the A–B line.

The colours make this a real hazard. The glow chain is accepted when green or blue exceeds 180 and red is under 60. A hexagon pixel must have red and green under 60 and blue over 200, for example (20, 20, 255). It passes the glow test because blue is 255 and red is 20. The ring's cyan, red under 60 with green and blue over 230, passes it too. So if one hexagon copy or a fading centre ring is still on screen during the first frames after A is touched, `drawn` gains "glow chain" even if the glow chain drew nothing. The all-eight test then passes for the wrong reason.

The other A/B predicates do not take the centre colours. Particle needs red over 230, which rules out hexagon blue and ring cyan. Hover light needs all three channels over 240, which hexagon blue fails. Flare needs red over 240, and flame needs red over 230. The glow chain is the one name at risk, but the fix should not depend on that. Whatever the centre touch draws should be gone from every place the second phase looks before the second phase starts.

I considered three other ways to do this. One is to exclude a radius around C from the glow chain search. That loosens a check, and it would not help anyway, because hexagon copies are not confined near C. Another is to build a fresh host for the drag. But `effectsDrawn` takes the host its caller built, and the other-package test builds it while its ad server runs, so splitting the host would change what those tests set up. A third is to run the host for some longer fixed time. That only guesses at the fade time and gives no signal if the guess is wrong.

The approach that fits the code is to wait on the same scans the second phase makes. I will move the A/B checks out of the frame loop into a helper, `seeAboutAAndB(Set<String>, int[])`. It makes the same five `see` calls with the same centres, radii and predicates, plus the same glow chain loop over t. The frame loop then calls it once per frame with `drawn`. For every frame the search is unchanged.

A `settle(WallpaperHost)` method runs before A is touched. For up to `SETTLE_FRAMES` frames, set to 60 (three seconds at 50 ms each), it runs the host for 50 ms, clears a local `leftover` set, and fills it with `seeAboutAAndB`. It returns as soon as a frame leaves that set empty. If all 60 frames still show something, it fails with `assertEquals` against an empty set and the message "effects of the centre touch still drawn about A and B". The failure report then names which leftovers stayed. This follows the file's habit of comparing name sets with `assertEquals`, and it uses only imports the file already has.

The settle step detects effects only. It adds nothing to `drawn`, and it never accepts a dirty frame without failing. The test cannot lose an effect because of it, and it cannot pass by ignoring leftovers. If the drag later shows a glow-chain colour on the A–B line, the drag drew it, because the same places were proven clear one frame before A was touched.

For the two tests that expect no effect at all, the screen should already be clear when the first phase ends. `settle` then returns after one extra 50 ms run, and their expected empty set does not change. Those tests already scan the same regions over many frames and expect nothing. So the wallpaper background probably never matches these predicates, and settling should not hang on the background. If it did, the new failure message would say so.

For the all-eight test, take the case where the last centre touch leaves a hexagon copy at (370, 660) at the start of the second phase. Under the present lines, the first A/B frame finds it about 14 px from the sample at (360, 650), inside the 30 px ring, and "glow chain" is recorded whatever the drag drew. Under the new lines, `settle` keeps running frames until that copy has faded from all A/B regions, or fails by frame 60. Only then does the touch at A happen. Take another case where the screen is already clear after the hexagon frames. The only difference is one 50 ms run before A is touched, and every later detection sees the same kind of frames as before.

The timing of the rest stays as it is. The drag still has its 30 frames, the finger still stays at B for 600 ms, and the rainbow is still looked for in the 5 frames after the release. The hexagon loop, with up to three touches and 30 frames each, is not touched. Neither is `glowChainAndRainbowStayFadedOut`, which draws the effects on its own canvases and does not use these scans.

The file's header comment describes what `effectsDrawn` does. It needs a sentence saying that the frame runs until the centre touch's effects have faded from A, B and the line between them before the drag. The comment that the frame loop carried about where each effect is looked for moves with the checks into the helper. I will add to the glow chain comment that its t = 0.5 sample lies 10 px from C, since that is why the settling exists. The new constant gets its own comment giving its unit.

What the test should now pin down is this: every name that `effectsDrawn` reports for A and B comes from frames drawn after A was touched, with those places shown clear just before. It should also fail loudly, naming the leftovers, if the centre touch's effects do not fade within three seconds. That failure is a real finding about the effects, so the test should report it and not absorb it.

@@ -1,8 +1,10 @@
 /*
  * Drives touches into a WallpaperHost, then scans each frame for an effect's colour within a ring
- * about the point where it should show, and collects the names seen. One test expects all eight
- * names; others expect none with the touch setting off or under a config for another package, and
- * that the glow chain and rainbow fade to nothing.
+ * about the point where it should show, and collects the names seen. Before the drag from A to B,
+ * the frame is run until the centre touch's effects have faded from A, B and the line between them,
+ * so that none of them is taken for the drag's. One test expects all eight names; others expect
+ * none with the touch setting off or under a config for another package, and that the glow chain
+ * and rainbow fade to nothing.
  */
 package cmm.cjq20130603.lion.sun;
 
@@ -39,6 +41,8 @@
 	private static final int WIDTH = 720, HEIGHT = 1280;
 	// a touch at the centre C; a touch-down point A, drag and release point B
 	private static final int CX = 360, CY = 640, AX = 200, AY = 300, BX = 520, BY = 1000;
+	// frames of 50 ms allowed for the centre touch's effects to fade about A and B before the drag
+	private static final int SETTLE_FRAMES = 60;
 
 	@Test
 	public void touchDownDragAndReleaseDrawEachEffectAboutItsPoint() throws Exception {
@@ -106,23 +110,14 @@
 				see(drawn, "hexagons", pixels(host), CX, CY, 50, 800, c -> red(c) < 60 && green(c) < 60 && blue(c) > 200);
 			}
 		}
+		// Nothing about A, B or the line between them may still show the centre touch's effects when
+		// the drag begins.
+		settle(host);
 		host.touch(MotionEvent.ACTION_DOWN, AX, AY);
 		host.touch(MotionEvent.ACTION_MOVE, BX, BY);
 		for (int frame = 0; frame < 30; frame++) {
 			host.run(50);
-			int[] pixels = pixels(host);
-			// Particle, ring and flame are looked for near the touch-down point A; hover light and
-			// flare near the drag point B.
-			see(drawn, "particle", pixels, AX, AY, 0, 40, c -> red(c) > 230 && green(c) > 230 && blue(c) < 60);
-			see(drawn, "ring", pixels, AX, AY, 0, 80, c -> red(c) < 60 && green(c) > 230 && blue(c) > 230);
-			see(drawn, "flame", pixels, AX, AY, 0, 100, c -> red(c) > 230 && green(c) > 40 && green(c) < 100 && blue(c) < 40);
-			see(drawn, "hover light", pixels, BX, BY, 0, 90, c -> red(c) > 240 && green(c) > 240 && blue(c) > 240);
-			see(drawn, "flare", pixels, BX, BY, 0, 40, c -> red(c) > 240 && green(c) > 150 && green(c) < 225 && Math.abs(green(c) - blue(c)) < 12);
-			// The glow chain is sampled at 35% to 70% of the way from A to B; e.g. t = 0.5 gives
-			// (360, 650).
-			for (float t = 0.35F; t < 0.7F; t += 0.05F)
-				see(drawn, "glow chain", pixels, (int) (AX + t * (BX - AX)), (int) (AY + t * (BY - AY)), 0, 30,
-						c -> (green(c) > 180 || blue(c) > 180) && red(c) < 60);
+			seeAboutAAndB(drawn, pixels(host));
 		}
 		// The finger stays at B for 600 ms; the rainbow is looked for only in the frames after the
 		// release.
@@ -133,6 +128,37 @@
 			see(drawn, "rainbow", pixels(host), BX, BY, 0, 80, c -> red(c) > 150 && green(c) < 60 && blue(c) > 120);
 		}
 		return drawn;
+	}
+
+	// The centre touches' ring and hexagons can outlast their 30 frames, hexagon copies spread
+	// across the screen in a blue the glow chain also passes, and C lies on the line from A to B;
+	// so the host runs until no effect's colour shows about A, B or that line, for up to
+	// SETTLE_FRAMES frames of 50 ms, and fails naming what is left if it still does.
+	private static void settle(WallpaperHost host) {
+		Set<String> leftover = new TreeSet<String>();
+		for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+			host.run(50);
+			leftover.clear();
+			seeAboutAAndB(leftover, pixels(host));
+			if (leftover.isEmpty())
+				return;
+		}
+		assertEquals("effects of the centre touch still drawn about A and B", new TreeSet<String>(), leftover);
+	}
+
+	// Particle, ring and flame are looked for near the touch-down point A; hover light and flare
+	// near the drag point B; the glow chain along the line between them.
+	private static void seeAboutAAndB(Set<String> drawn, int[] pixels) {
+		see(drawn, "particle", pixels, AX, AY, 0, 40, c -> red(c) > 230 && green(c) > 230 && blue(c) < 60);
+		see(drawn, "ring", pixels, AX, AY, 0, 80, c -> red(c) < 60 && green(c) > 230 && blue(c) > 230);
+		see(drawn, "flame", pixels, AX, AY, 0, 100, c -> red(c) > 230 && green(c) > 40 && green(c) < 100 && blue(c) < 40);
+		see(drawn, "hover light", pixels, BX, BY, 0, 90, c -> red(c) > 240 && green(c) > 240 && blue(c) > 240);
+		see(drawn, "flare", pixels, BX, BY, 0, 40, c -> red(c) > 240 && green(c) > 150 && green(c) < 225 && Math.abs(green(c) - blue(c)) < 12);
+		// The glow chain is sampled at 35% to 70% of the way from A to B; e.g. t = 0.5 gives
+		// (360, 650), 10 px from the centre C.
+		for (float t = 0.35F; t < 0.7F; t += 0.05F)
+			see(drawn, "glow chain", pixels, (int) (AX + t * (BX - AX)), (int) (AY + t * (BY - AY)), 0, 30,
+					c -> (green(c) > 180 || blue(c) > 180) && red(c) < 60);
 	}
 
 	private static int[] pixels(WallpaperHost host) {
